The template tests open only four of the fifteen categories. Abstract's list is checked in full. Lining and Pattern have only their first entry checked. Dogs has a single template tapped. If any other launcher row pointed at the wrong set of assets, or pointed at nothing, these tests would not notice. Only one Uri is checked, so a grid that sent a neighbour's file on tap would also pass.

We want coverage for every category on the launcher. Each one should open templates that start at its own first file and include the cover the launcher shows for it. Every template in one category should also open the editor with its own file's Uri.

The class walks launcher, then template grid, then editor. `openCategory(index)` starts a fresh launcher through `categories()`, taps the row at `index`, and starts `Category_Wise_Thumbnail_Images` with the intent that tap recorded. The launcher test already knows all fifteen rows: it holds a `names` array and a `covers` array as locals and compares each row's title and cover pixels against them. The later tests use only a few of those rows. `tapOnACategoryShowsItsTenTemplates` opens row 1 and checks the full list from a1.jpg to a10.jpg. `liningAndPatternEachOpenTheirOwnTemplates` checks that rows 12 and 14 start at l1.jpg and o1.jpg. `tapOnATemplateOpensTheEditorWithItsUri` taps position 6 in row 5 and expects f7.png.

That leaves eleven categories whose template lists are never looked at. The mapping from a launcher position to a set of asset files is exactly the part that can drift. Lining and Pattern already needed their own test, which suggests neighbouring rows are easy to mix up. Likewise, only one tap in one grid is checked against the Uri it sends. An off-by-one between grid position and list index would slip through for most positions, as long as position 6 of Dogs happened to line up.

The data needed to check every category is already in the file. The covers follow a clear pattern: each category has its own letter, and the cover is one numbered file of that letter. For example, Abstract's cover a4.jpg appears inside the ten-entry list the Abstract test pins. Dogs uses png, both for its cover f6.png and for the template f7.png. The three categories whose first entry is known (a1.jpg, l1.jpg, o1.jpg) all start at the number 1 with their cover's letter and extension. So from the cover alone I can derive the expected first template: the cover's first character, then "1", then everything from the dot onward. For row 0, Birthday with cover j5.jpg, that gives j1.jpg. For row 5, Dogs with f6.png, it gives f1.png. For row 12, Lining with l4.jpg, it gives l1.jpg, which agrees with the existing assertion. That rule is an inference for the categories nobody has opened in a test yet, and the new test is what pins it down.

The two arrays need to move out of the launcher test so the new cases can share them. I am turning them into static final fields, `NAMES` and `COVERS`, next to the helpers at the top of the class. The launcher test then reads `NAMES[i]` and `COVERS[i]` where it read `names[i]` and `covers[i]`. Its checks stay exactly as they are, including the cover file name used as the message of the pixel comparison. I considered leaving the locals and duplicating the arrays in the new test. That would let the two copies disagree silently, and the point of the new test is that the launcher's cover for a row and that row's templates belong together.

The first new case, `everyCategoryOpensTemplatesThatIncludeItsCover`, loops over every index of `COVERS` and opens each category in turn. For each one it checks three things. The first entry of `imageList` must equal the derived first template. `imageList` must contain the cover the launcher shows. The grid's adapter count must equal the size of `imageList`, so the screen shows every file it lists. Each failure message is the category's name, so a failure says which row is wrong instead of only reporting an index. I use `assertTrue` with a message for the containment check, which needs a new static import next to `assertEquals`.

I am deliberately not asserting ten templates for every category. Only Abstract's count stands in the file, and Dogs is known only to reach at least f7.png. A fixed count would be a guess. Checking that the grid agrees with the list catches the real failure, a screen that shows something other than what it loaded, without inventing a number. Containment of the cover is a weaker claim than a full list, but it is the one the launcher data actually supports for all fifteen rows.

Since `categories()` starts a new launcher on each call, this loop starts fifteen launchers and fifteen template screens within one test. That is heavier than the other cases but still bounded. The case never waits on Glide. It reads only `imageList` and the adapter count, both of which are set when the activity is created, so it does not depend on background image loads. `Glide.tearDown()` in `@After` still runs once at the end of the test, as before.

The second new case, `eachTemplateOpensTheEditorWithItsOwnUri`, opens Abstract and taps every position of its grid in turn. After each tap it takes the next started activity from the template screen's shadow and checks two things. The component must be `CreateThumbnail`, and the "Uri" extra must be "file:///android_asset/a" followed by position plus one and ".jpg". At position 0 that is file:///android_asset/a1.jpg, and at position 9 it is file:///android_asset/a10.jpg. I build the expected file name from the position rather than reading it back from `imageList`. Reading it back would only prove the grid agrees with itself. Tying it to the already-pinned a1..a10 order proves that each cell sends the file it shows. Because `getNextStartedActivity` removes each intent as it returns it, every tap is checked against its own intent and not a leftover from the previous one.

Tapping positions further down the grid relies on `Support.tap` bringing the row into view. It already does this on the launcher, where `openCategory(14)` taps the last of fifteen rows, so I expect it to work the same way on the template grid. Probably nothing in `Support` needs to change for this, though the ten-cell case is what would show otherwise.

The existing Lining and Pattern test stays, and so does the single Dogs tap. They remain readable statements about specific rows, and the loop does not replace the Dogs test's check of a png extension in the Uri. The class header comment gets a sentence saying that every category is now opened and that one category's templates are all tapped, so the description of what the class walks through stays true.

The `firstTemplate` helper sits with the arrays. It documents the naming rule in one place instead of leaving it implicit in a string expression inside the loop. Concatenating a char with the string "1" yields a String in Java, so `cover.charAt(0) + "1" + cover.substring(cover.indexOf('.'))` produces names such as j1.jpg and f1.png directly. Every cover name in the array contains a dot, so `indexOf` never returns -1 here.

@@ -3,7 +3,9 @@
  * checking each screen's contents and the intent each tap starts. A category is opened by tapping
  * its launcher row and then starting the activity that tap recorded, and this class uses the
  * default screen size. Covers and templates load through Glide, so the tests wait for drawables
- * and compare centre pixels with the asset.
+ * and compare centre pixels with the asset. Every category is also opened in turn to check that its
+ * templates start at its first file and include its cover, and every template of one category is
+ * tapped to check the Uri it sends to the editor.
  */
 package com.belteno.flyer.postermakerflyer.activities;
 
@@ -12,6 +14,7 @@
 import static com.belteno.flyer.postermakerflyer.activities.Support.tap;
 import static com.belteno.flyer.postermakerflyer.activities.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplatesTest {
 
+    /** The launcher's rows in order, as their titles read. */
+    static final String[] NAMES = {"Birthday", "Abstract", "Bricks", "Cats", "Chevron", "Dogs", "Fall", "Flower",
+            "Gitter", "Halloween", "Nature", "Plan", "Lining", "Party", "Pattern"};
+    /** Each row's cover asset, which is also one of that category's templates. */
+    static final String[] COVERS = {"j5.jpg", "a4.jpg", "c8.jpg", "d5.jpg", "e3.jpg", "f6.png", "g2.jpg", "h1.jpg",
+            "i8.jpg", "k4.jpg", "m6.jpg", "b1.jpg", "l4.jpg", "n4.jpg", "o5.jpg"};
+
+    /** The first template of a category: its cover's letter, then 1, with the cover's extension. */
+    static String firstTemplate(int index) {
+        String cover = COVERS[index];
+        return cover.charAt(0) + "1" + cover.substring(cover.indexOf('.'));
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -58,10 +74,6 @@
 
     @Test
     public void launcherListsTheFifteenCategoriesWithNamesAndCovers() {
-        String[] names = {"Birthday", "Abstract", "Bricks", "Cats", "Chevron", "Dogs", "Fall", "Flower",
-                "Gitter", "Halloween", "Nature", "Plan", "Lining", "Party", "Pattern"};
-        String[] covers = {"j5.jpg", "a4.jpg", "c8.jpg", "d5.jpg", "e3.jpg", "f6.png", "g2.jpg", "h1.jpg",
-                "i8.jpg", "k4.jpg", "m6.jpg", "b1.jpg", "l4.jpg", "n4.jpg", "o5.jpg"};
         RecyclerView list = categories();
         assertEquals(15, list.getAdapter().getItemCount());
         for (int i = 0; i < 15; i++) {
@@ -69,12 +81,12 @@
             list.scrollToPosition(i);
             Support.idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.category_title)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.category_title)).getText().toString());
             ImageView cover = (ImageView) row.findViewById(R.id.categoryImage);
             // Covers load on Glide's threads, so the test waits until one is set.
             waitFor(() -> cover.getDrawable() != null);
             // The cover's file name labels a failed comparison.
-            assertEquals(covers[i], centre(Support.asset(covers[i])), centre(((BitmapDrawable) cover.getDrawable()).getBitmap()));
+            assertEquals(COVERS[i], centre(Support.asset(COVERS[i])), centre(((BitmapDrawable) cover.getDrawable()).getBitmap()));
         }
     }
 
@@ -107,4 +119,29 @@
         assertEquals("l1.jpg", openCategory(12).imageList.get(0));
         assertEquals("o1.jpg", openCategory(14).imageList.get(0));
     }
+
+    @Test
+    public void everyCategoryOpensTemplatesThatIncludeItsCover() {
+        for (int i = 0; i < COVERS.length; i++) {
+            Category_Wise_Thumbnail_Images templates = openCategory(i);
+            // The category's name labels a failed check.
+            assertEquals(NAMES[i], firstTemplate(i), templates.imageList.get(0));
+            assertTrue(NAMES[i], templates.imageList.contains(COVERS[i]));
+            RecyclerView grid = (RecyclerView) templates.findViewById(R.id.imageview);
+            assertEquals(NAMES[i], templates.imageList.size(), grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void eachTemplateOpensTheEditorWithItsOwnUri() {
+        // Category 1 is Abstract, whose templates run from a1.jpg to a10.jpg.
+        Category_Wise_Thumbnail_Images templates = openCategory(1);
+        RecyclerView grid = (RecyclerView) templates.findViewById(R.id.imageview);
+        for (int i = 0; i < templates.imageList.size(); i++) {
+            tap(grid, i);
+            Intent started = shadowOf(templates).getNextStartedActivity();
+            assertEquals(CreateThumbnail.class.getName(), started.getComponent().getClassName());
+            assertEquals("file:///android_asset/a" + (i + 1) + ".jpg", started.getStringExtra("Uri"));
+        }
+    }
 }
